When a refresh fails after a booking has already been shown, the booking screen never comes back. The loading placeholder keeps running and the details stay hidden, even though they were on screen a moment before. This happens on a request error, on a response without data, and on an exception while the response is handled. A failed refresh should put the booking back in view, provided its details were drawn completely. If no booking has been fully drawn, the placeholder should stay as it does today. A successful load should keep its short delay before the content appears.

A pull to refresh goes through showLoadingState, which shows the shimmer, hides the content and starts a fetch after 500 ms. The only code in the response handling that undoes this is the Runnable posted after a successful response: it stops the shimmer, sets shimmerLayout to GONE and sets contentLayout to VISIBLE. The other three endings, namely onError, the branch for a missing data field and the catch block, only set isLoading to false and turn off the swipeRefresh spinner. The state that blocks another pull is therefore cleared, but the visual state is not.

Take a booking that is on screen when the user pulls and the request ends in onError. Under the present lines the result is isLoading false, isRefreshing false, shimmerLayout VISIBLE and contentLayout GONE, so the user is left with an endless placeholder. Under the new lines isLoading and isRefreshing end the same way, but shimmerLayout is GONE and contentLayout is VISIBLE. The booking from the earlier load is readable again, and nothing in onError has touched bookingTrain.

I cannot simply reveal the content on every failure. If the very first fetch fails, bookingTrain is still the empty BookingTrain, and showing the layout would present a blank order as if it were real. So I need to know whether a booking has been drawn, and I keep that in a private flag, hasRenderedBooking, which starts as false. With the flag false, a first request that ends in onError leaves both layouts exactly as the present lines leave them.

Testing bookingTrain for content would be a tempting alternative to a flag, but it answers the wrong question. The field is replaced as soon as the JSON is parsed, before renderBooking and renderPassengers run, so it can describe a booking whose views are incomplete. Checking the visibility of contentLayout does not help either, because showLoadingState has already hidden it by the time the fetch ends. The flag has to follow the rendering itself.

That is why I set it to false just before renderBooking and to true just after renderPassengers. Suppose a refresh parses correctly but renderPassengers throws. The catch block then finds hasRenderedBooking false and keeps the placeholder, as now, rather than showing half a booking. If the JSON fails to parse, the exception comes before the flag is reset, so the previous booking is still intact and is revealed.

There is one consequence I accept on purpose. trackCampaignEvent runs after the flag becomes true, so an exception there reveals the booking at once, even on a first load, where today the placeholder would stay. The views are complete at that point, and a failure in analytics is no reason to hide them. The exception is still reported through AppHelper.reportError.

All four endings now do the same work, so I put it in one private method, finishLoading, instead of copying three view calls into each failure path. The success path calls it from the same Runnable, still after 800 ms, and the flag is normally true by then. It can be false only if an overlapping fetch has failed halfway through rendering in the meantime, and then keeping the placeholder is right. The comment on showLoadingState counts 800 ms towards every return of the content, so it needs to say that this applies to success and that a failure restores the content without that wait. The screen is opened through plain intents from AppUtils and PnrActivity, and those callers are unaffected because both new members are private.

A test should load a booking, refresh, and drive each failure in turn: onError, a response whose data is null, and malformed data. Each should end with the content visible, the shimmer gone and isLoading false. It should also pin down that a first load ending in onError leaves the content hidden, and that a throw inside renderPassengers does so too. It still has to be checked how showAlertDialog behaves on dismissal; if it closes the screen, the restored content is visible only behind the dialog.

@@ -46,6 +46,12 @@
      */
     lateinit var booking: Booking
     var isLoading: Boolean = false
+
+    /**
+     * True while the views hold a completely rendered booking, so a failed refresh can show them
+     * again.
+     */
+    private var hasRenderedBooking: Boolean = false
     lateinit var viewModel: TrainBookingViewModel
     /**
      * Set only when the intent asks for showLoading, and cancelled when a BOOKING network event
@@ -359,8 +365,7 @@
                         false,
                         false
                     )
-                    isLoading = false
-                    binding.swipeRefresh.isRefreshing = false
+                    finishLoading()
                 }
 
                 override fun onResponse(btw: JSONObject, isCached: Boolean) {
@@ -380,19 +385,19 @@
                             // and the rendered views use the same data.
                             activity.viewModel.bookingData
                                 .setValue(activity.bookingTrain)
+                            // Rendering clears the old views first, so an exception in between
+                            // leaves a partial booking that must not be revealed.
+                            hasRenderedBooking = false
                             renderBooking(bookingTrain)
                             renderPassengers()
+                            hasRenderedBooking = true
                             trackCampaignEvent(bookingTrain)
 
                             // Content is revealed 800 ms later, and isLoading stays true until
                             // then, so a pull in that window is ignored.
                             val handler = Handler(Looper.getMainLooper())
                             handler.postDelayed(Runnable {
-                                binding.shimmerLayout.stopShimmer()
-                                binding.shimmerLayout.visibility = View.GONE
-                                binding.contentLayout.visibility = View.VISIBLE
-                                isLoading = false
-                                binding.swipeRefresh.isRefreshing = false
+                                finishLoading()
                             }, 800)
                         } else {
                             AppUtils.showAlertDialog(
@@ -402,14 +407,12 @@
                                 false,
                                 false
                             )
-                            isLoading = false
-                            binding.swipeRefresh.isRefreshing = false
+                            finishLoading()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AppHelper.reportError(e)
-                        isLoading = false
-                        binding.swipeRefresh.isRefreshing = false
+                        finishLoading()
                     }
                 }
             })
@@ -440,8 +443,23 @@
     }
 
     /**
+     * Ends a load, successful or not. The shimmer gives way to the content only when a booking is
+     * completely rendered; otherwise there is nothing to show and the shimmer stays.
+     */
+    private fun finishLoading() {
+        if (hasRenderedBooking) {
+            binding.shimmerLayout.stopShimmer()
+            binding.shimmerLayout.visibility = View.GONE
+            binding.contentLayout.visibility = View.VISIBLE
+        }
+        isLoading = false
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
      * Shows the shimmer and hides the content, then fetches after 500 ms. From a pull to the
-     * visible content takes at least 500 ms, plus the request, plus 800 ms.
+     * visible content takes at least 500 ms, plus the request, plus 800 ms on success. A failed
+     * fetch brings back an already rendered booking without the 800 ms.
      */
     private fun showLoadingState() {
         binding.shimmerLayout.visibility = View.VISIBLE
